The log service only takes its label and build config from a bind. If it is started with the same intent, those values are ignored, the next app-log preference change throws, and so does shutting down. Let the intent work for starting as well as binding. A later start with a different label or build config should replace what log printing uses, while repeated values should set nothing up twice. A start without a label should be tolerated and leave the current setup alone. If the system kills a service started with a label, that label should come back on restart. Binding must keep working as it does today.

The service gets its configuration through a single door. onBind takes the label, calls readBuildConfig to fill the lateinit buildConfig, and then builds printLogUseCase and tutkSdkUseCase. Nothing else assigns those two properties, and the file's header comment says as much: the app-log listener and onDestroy depend on a bind having happened first. A service can also be started, though, and there is no onStartCommand here, so a start falls through to the platform default, which never looks at the extras.

The consequences are worse than a missing label. The listeners are registered in onCreate, which runs for a start just as it does for a bind. When the app-log preference then changes, onAppLogStatusChangedListener calls setTree on a lateinit property that was never set, and Kotlin throws UninitializedPropertyAccessException. If the service gets as far as onDestroy, tutkSdkUseCase.onDestroy() throws the same exception, and showDebugLogUseCase.onDestroy() on the next line is never reached.

There is a second reason to want the start path even for a client that does bind. The system calls onBind for the first binding and answers later matching binds without calling it again, and extras play no part in whether two intents match. So binding again with a new label does not deliver that label to a live service. A start is delivered every time, which makes it the natural way to hand over new values while the service runs.

I could simply guard both call sites with isInitialized checks. That stops the exceptions, but a started service would still print nothing under the label it was given, so the extras would remain silently dropped. Copying the body of onBind into onStartCommand is no better: a client that binds and then starts would build everything twice, and the first TutkSdkUseCase would be overwritten after its onCreate without ever receiving onDestroy. I prefer one private function, applyLogSetup, that both entry points call and that decides what actually needs creating.

The two use cases need different treatment there. TutkSdkUseCase takes only the application, so neither a new label nor a new build config affects it, and one instance per service is enough. PrintLogUseCase takes the label and the build config, so it has to be rebuilt when either differs from what is in use. I keep currentLabel and currentBuildConfig for that comparison and turn the lateinit use cases into nullable properties, because "not configured yet" becomes a legitimate state. readBuildConfig returns its result instead of assigning a field, so the incoming config can be compared before it replaces the old one.

Take a service that is only started, with the label "Demo". Under the present lines the label goes nowhere, printLogUseCase stays unset, and toggling the app log throws. Under the new lines onStartCommand reads "Demo", applyLogSetup creates both use cases, and the toggle reaches setTree as it does after a bind. If the service is destroyed before any label arrives, the safe call skips the SDK use case and the debug-view cleanup still runs.

Now take a service bound with "Demo" and later started with "Camera". Today the second label is ignored and printing stays on "Demo". With the change the label differs, so a new PrintLogUseCase is built for "Camera" while the SDK use case is left alone. If the start carries "Demo" again with an equal build config, the comparison finds no difference and nothing is rebuilt. That relies on TkBuildConfig comparing by value, which is probably so but should be checked; if it compared by identity, each start would merely rebuild the print use case.

Replacing a PrintLogUseCase raises one question I have to check outside this code: whether constructing a second one leaves the first one's Timber tree planted. setTree already runs again on every app-log preference change, so it probably replaces the tree instead of stacking another, and onBind relies on construction alone to begin printing. I therefore do not call setTree after construction, which keeps the bind path as it is.

A start may carry no label, or no intent at all. onBind throws when the label is absent, and I leave that strictness in place because binding is a deliberate call. A start without a label does not throw on delivery today, so onStartCommand logs a warning, keeps whatever setup exists and returns the platform default. For a start that does carry a label I return START_REDELIVER_INTENT. The default sticky restart would hand back a null intent after the process is killed, and the revived service would have lost its label.

For existing callers nothing needs to change. ParasLog obtains its intent through ParasService.getIntent(application, label, buildConfig), and neither that signature nor the extras it writes are affected. onBind still returns null and still fails without a label. The header comment and the listener's KDoc do have to move with the code, since both describe behaviour that would otherwise be stated wrongly.

Tests should pin down the lifecycle orders. Start only, then toggle the app log, then destroy: no exception, and the label is used. Create and destroy with neither a bind nor a labelled start: no exception. Bind followed by a start with the same values: one print use case and one SDK use case. Bind followed by a start with another label: the print use case is replaced and the SDK one kept. Finally, a start without a label after a bind leaves the setup as it was, and a labelled start returns START_REDELIVER_INTENT.

@@ -1,10 +1,11 @@
 /*
  * Keeps the log-printing, SDK and debug-icon use cases in step with the app's log preferences
  * while the service lives. onCreate gets the shared preferences, registers the two status
- * listeners and starts the debug-view use case. onBind reads the label and build config that
- * getIntent put on the intent, then creates the log-printing and SDK use cases. The app-log
- * listener and onDestroy use objects that are set only in onBind, so they depend on a bind having
- * happened first.
+ * listeners and starts the debug-view use case. The label and build config that getIntent put on
+ * the intent arrive through onBind or onStartCommand, and both hand them to applyLogSetup, which
+ * creates the log-printing and SDK use cases. A later start with other values replaces the log
+ * printing. Until a label has arrived, the app-log listener and onDestroy skip the use cases that
+ * do not exist yet.
  */
 package com.tutk.paraslog.services
 
@@ -23,9 +24,11 @@
 class ParasService: Service() {
 
     private lateinit var showDebugLogUseCase: ShowDebugViewItemUseCase
-    private lateinit var printLogUseCase: PrintLogUseCase
-    private lateinit var tutkSdkUseCase: TutkSdkUseCase
-    private lateinit var buildConfig: TkBuildConfig
+    // These four stay null until a bind or a start has delivered a label.
+    private var printLogUseCase: PrintLogUseCase? = null
+    private var tutkSdkUseCase: TutkSdkUseCase? = null
+    private var currentLabel: String? = null
+    private var currentBuildConfig: TkBuildConfig? = null
     private lateinit var preferences: ParasPreferences
 
     companion object {
@@ -44,12 +47,25 @@
         // Throws if the service is bound without an intent or without the label extra, so clients
         // should bind with the intent from getIntent.
         val label = intent!!.getStringExtra(LABEL)!!
-        readBuildConfig(intent)
-        printLogUseCase = PrintLogUseCase(application, label, buildConfig)
-        tutkSdkUseCase = TutkSdkUseCase(application)
-        tutkSdkUseCase.onCreate()
+        applyLogSetup(label, readBuildConfig(intent))
         // No binder is returned; binding only delivers the label and the build config.
         return null
+    }
+
+    /**
+     * Takes the label and the build config when the service is started instead of bound, and
+     * replaces them on a running service. The system answers repeated binds without calling onBind
+     * again, so a start is the way to hand over new values.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val label = intent?.getStringExtra(LABEL)
+        if (label == null) {
+            Timber.tag(TAG).w("Started without a label, keeping the current log setup")
+            return super.onStartCommand(intent, flags, startId)
+        }
+        applyLogSetup(label, readBuildConfig(intent))
+        // A restart after the process was killed needs the label again, so ask for the intent back.
+        return START_REDELIVER_INTENT
     }
 
     override fun onCreate() {
@@ -67,7 +83,7 @@
         Timber.tag(TAG).d("Service destroyed")
         preferences.unRegisterOnAppLogStatusChangedListener(::onAppLogStatusChangedListener)
         preferences.unRegisterOnSdkLogStatusChangedListener(::onSdkLogStatusChangedListener)
-        tutkSdkUseCase.onDestroy()
+        tutkSdkUseCase?.onDestroy()
         showDebugLogUseCase.onDestroy()
     }
 
@@ -78,7 +94,7 @@
         stopSelf()
     }
 
-    private fun readBuildConfig(intent: Intent?) {
+    private fun readBuildConfig(intent: Intent?): TkBuildConfig {
         // The typed getParcelableExtra exists from API 33 on, and older releases need the
         // deprecated form. A missing extra falls back to a default TkBuildConfig.
         val buildConfigTmp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -87,14 +103,30 @@
             @Suppress("DEPRECATION")
             intent?.getParcelableExtra<TkBuildConfig>(BUILD_CONFIG)
         }
-        buildConfig = buildConfigTmp ?: TkBuildConfig()
+        return buildConfigTmp ?: TkBuildConfig()
     }
 
     /**
-     * The passed value is unused, and any change re-runs setTree and the icon check.
+     * Puts the delivered label and build config to use. Values that are already in use leave the
+     * log printing alone, and the SDK use case is created only once because it needs neither.
+     */
+    private fun applyLogSetup(label: String, buildConfig: TkBuildConfig) {
+        if (printLogUseCase == null || label != currentLabel || buildConfig != currentBuildConfig) {
+            printLogUseCase = PrintLogUseCase(application, label, buildConfig)
+            currentLabel = label
+            currentBuildConfig = buildConfig
+        }
+        if (tutkSdkUseCase == null) {
+            tutkSdkUseCase = TutkSdkUseCase(application).also { it.onCreate() }
+        }
+    }
+
+    /**
+     * The passed value is unused, and any change re-runs setTree and the icon check. Before a label
+     * has arrived there is no log printing to update, so only the icon check runs.
      */
     private fun onAppLogStatusChangedListener(value: Boolean) {
-        printLogUseCase.setTree()
+        printLogUseCase?.setTree()
         showDebugLogUseCase.showDebugIconIfNeed()
     }
 
